A screen that opens while a phone call is already on never learns about that call. Registering an observer only gets it the next event, so the video can start playing over the conversation, and the first thing the observer hears is that the call has ended. A screen needs a way to register and be told straight away that a call is in progress, on the main thread and without hearing the same start twice. Registrations made the way they are made today should keep behaving as they do, so each screen can choose this for itself.

The observers in the list are only called when an event is delivered. The runnable copies `localPhoneObservers` under the lock and calls `onEvent` on each entry of that copy. An observer that joins after the copy for `CALL_STARTED` was taken is simply not in it, and nothing goes back to tell it later. The class does hold a `callState`, but registration takes no notice of it, so a late observer has no hint that the phone is busy.

With example values: a call is on, `CALL_STARTED` has been delivered, and a new screen registers on the main thread. Under the present lines its `onEvent` does not run at all at that point; when the call finishes it receives `CALL_ENDED` for a start it never heard. With the new method the same registration runs `onEvent(CALL_STARTED)` before it returns, and the later `CALL_ENDED` then has its matching start.

I could make the existing registration do this for everybody, but that changes what the current screens receive. The live and replay screens all register through the two-argument `observeLocalPhoneObserver`, and an immediate callback in the middle of their setup could reach a player that is probably not built yet. An opt-in method, `observeWithOngoingCall`, leaves them alone and lets each one move over once its callback is safe to run that early. Removal needs nothing new, because the observer sits in the same list.

The tempting test for "is a call on" is `callState`, but it is the wrong one. Delivery can be posted through `mainHandler`, so the state may already have changed while its event still waits in the queue. If a screen registers in that gap and I go by `callState`, it is told about the start at once, and then told again when the queued runnable runs. What matters is which event the observers have already been told, so I keep that separately in `toldEvent`, beginning at `CALL_ENDED`.

For that to be reliable, `toldEvent` has to be set in the same synchronized block that copies the list. Registration also checks it and adds the observer under one lock. Then there are only two cases: the observer joins before the copy and hears the start through the normal delivery, or it joins after and finds `toldEvent` equal to `CALL_STARTED`, so it gets its own notice. Taking the queued example again, `toldEvent` is still `CALL_ENDED` at registration, no separate notice is made, and the queued runnable delivers `CALL_STARTED` once.

The notice itself should follow the same thread rule as ordinary events: run directly on the main looper, post otherwise. That branch exists at the end of the delivery code, so I move it into a small `runOnMainThread` helper and use it from both places. A posted notice can be overtaken, since the call may end or the screen may unregister before it runs. It therefore checks again, under the lock, that the start still stands and that the observer is still registered, and calls `onEvent` outside the lock as the delivery loop does.

Registering an observer that is already in the list tells it nothing more, which fits the rule that adding one twice keeps one. One corner remains: if registration happens off the main thread while both an end and a fresh start are queued, the observer can hear `CALL_STARTED` from the queue and once more from its own notice. Screens register from their lifecycle, probably always on the main thread, and a repeated pause should be harmless, so I accept that rather than track deliveries per observer.

Tests should pin down that registering during a delivered call gives exactly one `CALL_STARTED`, that registering with no call gives none, and that registering while the start is still queued gives one in total. They should also cover unregistering before a posted notice runs, which must stay silent, and the two-argument registration during a call, which must still say nothing until the next event.

@@ -27,6 +27,8 @@
     private final List<Observer<Integer>> localPhoneObservers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int callState = TelephonyManager.CALL_STATE_IDLE;
+    /** The event the observers were last told; it lags callState while a notification is posted. */
+    private int toldEvent = CALL_ENDED;
 
     private PhoneCallStateObserver() {
     }
@@ -37,6 +39,8 @@
 
     /**
      * Adds ({@code register} true) or removes an observer; adding one twice keeps one.
+     * An observer added during a call is not told of that call's start; use
+     * {@link #observeWithOngoingCall} for that.
      */
     public synchronized void observeLocalPhoneObserver(Observer<Integer> observer, boolean register) {
         if (observer == null) {
@@ -49,6 +53,34 @@
         } else {
             localPhoneObservers.remove(observer);
         }
+    }
+
+    /**
+     * Adds an observer and, if a call is already on, tells it {@link #CALL_STARTED} on the main
+     * thread: at once when called there, posted otherwise. An observer that is already added is
+     * not told again. Remove it with {@link #observeLocalPhoneObserver}.
+     */
+    public void observeWithOngoingCall(final Observer<Integer> observer) {
+        if (observer == null) {
+            return;
+        }
+        boolean missedStart;
+        synchronized (this) {
+            missedStart = toldEvent == CALL_STARTED && !localPhoneObservers.contains(observer);
+            observeLocalPhoneObserver(observer, true);
+        }
+        if (!missedStart) {
+            return;
+        }
+        runOnMainThread(() -> {
+            synchronized (PhoneCallStateObserver.this) {
+                // The call may have ended, or the observer gone, while this was posted.
+                if (toldEvent != CALL_STARTED || !localPhoneObservers.contains(observer)) {
+                    return;
+                }
+            }
+            observer.onEvent(CALL_STARTED);
+        });
     }
 
     /**
@@ -87,15 +119,20 @@
             List<Observer<Integer>> observers;
             synchronized (PhoneCallStateObserver.this) {
                 observers = new ArrayList<>(localPhoneObservers);
+                toldEvent = event;
             }
             for (Observer<Integer> observer : observers) {
                 observer.onEvent(event);
             }
         };
+        runOnMainThread(notify);
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notify.run();
+            action.run();
         } else {
-            mainHandler.post(notify);
+            mainHandler.post(action);
         }
     }
 }
